The invest form tests cover a normal bet, the offer of the remainder when a bet exceeds what is left, and amounts refused before the server. Two decisions the form makes are never exercised. Nothing checks that turning down the remainder offer places no bet. Nothing checks the exact-balance boundary: an amount equal to the lender's whole balance should go through as a bet, not draw the deposit offer. Without these, a regression on either path would go unnoticed. Cases are wanted that check both outcomes on the backend, while the existing checks stay as they are.

The suite drives the invest form through its real entry point: openForm() goes through the loan's detail screen and waits for the loan to load on both screens. invest() then types an amount, sets the agreement toggle and taps invest. Results are checked on screen and against the backend through state(). The setup funds the lender with 3000 and the loan starts with 10000 open. Every expected number in the tests comes from those two values.

Three outcomes are covered. A 2000 bet within both limits shows the receipt and leaves 8000 open and 1000 in the account. A 2000 bet against only 500 left shows a dialog offering the 500, and confirming it leaves 2500. Empty, unagreed, far too large and over-balance amounts are refused before any bet, and the over-balance case offers a deposit. That last test confirms 5000 against a 3000 balance draws the deposit dialog. No test checks the amount sitting exactly on the balance, which is where a strict versus non-strict comparison in the form would show. The remainder dialog is also only ever confirmed. Its other button, which should leave everything untouched, is never pressed.

So I want two new cases. The first invests exactly 3000 with 10000 open. That is within what is left and equal to the balance, so it should start the receipt screen. Backend state should then be 7000 remaining on the loan (10000 less 3000) and 0 in the account (3000 less 3000). Today an amount of 3000 is never typed, so if the form treated "equal to balance" as "over balance" it would offer a deposit and no test would notice. Under the new case it would fail: the form would show the deposit dialog instead of starting InvestSuccessActivity.

The second case repeats the remainder setup: another lender takes 9500, leaving 500, and this lender asks for 2000. The dialog appears and the negative button is pressed. After that the loan should still show 500 remaining and the account should still hold 3000. This pins down that declining really declines, rather than placing the bet in the background or placing the original 2000.

Both the existing remainder test and the new decline test need another lender to take part of the loan first. Today that is three inline lines: a new phone, funding it, and posting the bet with the amount written into the JSON by hand. Copying them into a second test would duplicate the JSON string with its embedded loan id. I'd rather have a small private helper next to state() that takes the amount, funds a fresh lender with exactly that much, and posts the bet for it. The existing test then calls it with 9500. Its behaviour does not change: the same amount is funded, the same actiontype "0" and betval "9500" are posted, and the same comment about 500 staying open remains beside the call. I keep the amount an int, as Market.user is already called with whole numbers. The betval then reads "9500" exactly as before rather than "9500.0".

I considered a third case that declines the deposit dialog in the amount checks. But that test already confirms the deposit dialog and follows it into the deposit screen, and I don't want to loosen or reorder it. A decline there would need its own test, and I'm not sure that dialog has a negative button. I'm fairly confident the remainder dialog has one, since it presents a choice to the lender, but that still has to be checked against the form. If getButton(BUTTON_NEGATIVE) returns null, the test fails loudly with a NullPointerException rather than passing silently, which is acceptable.

For the decline case I don't call Screens.nextStarted(). What that returns when nothing was started is probably null, but I don't want the test to depend on it. The backend balances are the stronger proof anyway: no bet means 3000 and 500 unchanged. I do wait for the dialog with Backend.waitFor, as the confirming test does, because the remainder check probably asks the server for the loan's current state first.

For the whole-balance case I check the started intent's class name, as the other two tests do for their dialogs. I don't launch the receipt or compare order numbers, since the first test already covers the receipt's contents. The loan and account figures come straight from state() with the same keys the first test uses, planremindval and accountval, compared as doubles with zero tolerance.

The file's header comment lists what the numbers follow from, so I extend it to mention the two new outcomes: 3000 invested leaves 7000 and 0, and a declined remainder leaves 500 and 3000. Otherwise a reader would have to derive those figures from the test bodies. The helper gets a short Javadoc in the same style as state(). No new imports are needed: assertEquals, DialogInterface, ShadowAlertDialog, Market and Backend are all in use already.

@@ -4,7 +4,9 @@
  * screen, waiting for the loan to load there and in the form; invest() types an amount, sets the
  * agreement toggle and taps invest. Outcomes are checked on screen and on the backend through
  * state(). Numbers in the tests follow from the setup: 2000 invested leaves 8000 open on the loan
- * and 1000 in the account, so the loan is open for 10000 at the start.
+ * and 1000 in the account, so the loan is open for 10000 at the start. Investing the whole 3000
+ * leaves 7000 open and nothing in the account, and turning down the offer of what is left after
+ * another lender has taken 9500 leaves the 500 open and the 3000 untouched.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -94,6 +96,16 @@
      */
     private JsonObject state(String api, String params) throws Exception {
         return Market.call(me, api, params).getAsJsonObject("resp");
+    }
+
+    /**
+     * Has a fresh lender, funded with exactly the given amount, bet all of it on the loan so that
+     * much less is left open for this lender.
+     */
+    private void othersTake(int amount) throws Exception {
+        String other = Backend.newPhone();
+        Market.user(other, amount);
+        Market.call(other, "bet.order.item.post", "{\"loanid\":\"" + loanId + "\",\"actiontype\":\"0\",\"betval\":\"" + amount + "\"}");
     }
 
     @Test
@@ -122,13 +134,23 @@
     }
 
     @Test
+    public void investingTheWholeBalanceIsTakenAsABet() throws Exception {
+        InvestActivity form = openForm();
+        // 3000 equals the balance and is within the 10000 open, so it is a bet and not a deposit
+        // offer.
+        invest(form, "3000", true);
+        assertEquals(InvestSuccessActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // 10000 open less 3000 invested gives 7000 remaining, and 3000 less 3000 leaves nothing.
+        assertEquals(7000, state("loan.order.detail.get", "{\"loanid\":\"" + loanId + "\"}").get("planremindval").getAsDouble(), 0);
+        assertEquals(0, state("user.profile.info.get", "{}").get("accountval").getAsDouble(), 0);
+    }
+
+    @Test
     public void aBetLargerThanWhatIsLeftOffersTheRest() throws Exception {
         InvestActivity form = openForm();
-        String other = Backend.newPhone();
-        Market.user(other, 9500);
         // Another lender takes 9500 of the 10000, leaving 500 open before this lender asks for
         // 2000.
-        Market.call(other, "bet.order.item.post", "{\"loanid\":\"" + loanId + "\",\"actiontype\":\"0\",\"betval\":\"9500\"}");
+        othersTake(9500);
         invest(form, "2000", true);
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,6 +162,21 @@
         assertEquals(InvestSuccessActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         // Confirming invests the 500, so 3000 less 500 leaves 2500.
         assertEquals(2500, state("user.profile.info.get", "{}").get("accountval").getAsDouble(), 0);
+    }
+
+    @Test
+    public void decliningTheRestPlacesNoBet() throws Exception {
+        InvestActivity form = openForm();
+        // As above, 500 is left open when this lender asks for 2000.
+        othersTake(9500);
+        invest(form, "2000", true);
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Turning the offer down bets nothing: the 500 stays open and the 3000 stays in the
+        // account.
+        assertEquals(500, state("loan.order.detail.get", "{\"loanid\":\"" + loanId + "\"}").get("planremindval").getAsDouble(), 0);
+        assertEquals(3000, state("user.profile.info.get", "{}").get("accountval").getAsDouble(), 0);
     }
 
     @Test
